The recovery PIN screen carries leftover scaffolding that makes it harder to read than it needs to be. A text watcher whose three callbacks are all empty is attached to the PIN field, and an editor action listener is explicitly cleared. The required PIN length of 6 appears as a bare number in the check and again inside the error message. The field's text is fetched separately in two places. Please tidy this up so the rule lives in one spot. Validation, the error popup wording and what is forwarded to the activity must stay exactly as they are.

Right now `onCreateView` builds an anonymous `TextWatcher` whose `onTextChanged`, `beforeTextChanged` and `afterTextChanged` all have empty bodies, and attaches it to `pinEdit`. It then calls `pinEdit.setOnEditorActionListener(null)`. Neither call does anything observable. The watcher reacts to no keystroke. Nothing in the method installs an editor action listener before that line, so clearing it resets a value that is already null. Together they cost about fifteen lines and the `Editable` and `TextWatcher` imports. They also imply that the field does some live checking, which it does not.

The PIN rule is stated twice. `validate()` compares `pin.length() != 6` and the click handler's popup says "Enter a valid 6 digit PIN". If anyone changes the length, they have to notice both spots. `validate()` is also long for what it does: it sets a `valid` flag to true, possibly flips it, and returns it, when the whole answer is a single comparison. Finally, `validate()` and `requestValidateReset()` each call `pinEdit.getText().toString()` on their own. Because of that, the text that gets checked and the text that gets forwarded are only the same by convention.

My plan has four parts. First, drop the empty watcher, the null listener call and the two imports only the watcher needed. Second, add a private `PIN_LENGTH` constant next to the other fields. Third, build the popup message from that constant. Fourth, add a small private `getEnteredPin()` that both `validate()` and `requestValidateReset()` use, and shrink `validate()` to `return getEnteredPin().length() == PIN_LENGTH;`. The constant is private because nothing outside needs it. `ARGUMENT_CONFIG` stays as it is, since it is public and callers may depend on it. `validate()` stays public with the same signature.

I also considered leaving the watcher in place as a hook for future live validation, for example enabling `buttonRequest` only after six characters are typed. But `setButtonEnabled(buttonRequest,true)` turns the button on unconditionally, and the click handler already does the check. An empty hook is speculation, and if someone wants that behaviour later, a real watcher is easy to add. I also looked at making `setButtonEnabled` simpler, since its only caller passes true. I'm leaving it alone: it is an honest helper that keeps the label's enabled state matching the button, and changing it falls outside the duplication this work targets.

The popup text has to be reproduced exactly. Concatenating "Enter a valid " + PIN_LENGTH + " digit PIN" with PIN_LENGTH equal to 6 gives the same string as before, "Enter a valid 6 digit PIN". The title "Invalid PIN" stays untouched. The `Popup.popup(listener, ...)` call keeps the same arguments in the same order.

Some examples. Typing "12345" gives length 5. Today `5 != 6` makes `valid` false and the popup appears. Afterwards `5 == 6` is false, so `validate()` returns false and the same popup with the same text appears. Typing "123456" gives length 6. Both versions return true, and `requestValidateReset` builds a `ForgotPasswordData` containing "123456" and calls `onStepCompleted` with `ENTER_RECOVERY_PIN`, exactly as it does now. An input of " 12345" with a leading space is also length 6 and is accepted in both versions, because neither trims or inspects the characters. The doc comment on `validate()` says it counts characters only, and that stays true, so the comment needs no change. An empty field gives length 0 and is rejected either way.

Nothing else needs to change. The activity creates the fragment with `EnterPinFragment.newInstance(null)`, and the arguments bundle, `onCreate` and `onActivityCreated` are not affected. Attachment and detachment of `listener` are unchanged. Since the layout no longer gets any listener on `pinEdit`, the soft keyboard's action button behaves the same as before, because the listener was null in both cases.

A test should pin down three things. `validate()` returns false for 5 and 7 characters and for an empty field, and true for exactly 6. The error popup text still reads "Enter a valid 6 digit PIN". The PIN forwarded to the activity is the exact typed text, untrimmed, delivered with the `ENTER_RECOVERY_PIN` state. A Robolectric-style fragment test that sets the `EditText` text and clicks `request_button` would cover both branches.

@@ -9,8 +9,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +38,7 @@
     private View buttonRequest;
     private TextView description;
     public static final String ARGUMENT_CONFIG = "LoginFragment config";
+    private static final int PIN_LENGTH = 6;
     private LoyaltyConfigData config;
 
     /**
@@ -71,19 +70,6 @@
         description = view.findViewById(R.id.description);
 
         pinEdit = (EditText)view.findViewById(R.id.input_pin);
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence text, int arg1, int arg2, int arg3) {
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        pinEdit.addTextChangedListener(textWatcher);
-        pinEdit.setOnEditorActionListener(null);
 
         buttonRequest = view.findViewById(R.id.request_button);
         TextView tv = (TextView)buttonRequest.findViewById(R.id.button_text);
@@ -97,7 +83,7 @@
                 if(validate()) {
                     requestValidateReset();
                 } else {
-                    Popup.popup(listener,"Invalid PIN","Enter a valid 6 digit PIN");
+                    Popup.popup(listener,"Invalid PIN","Enter a valid " + PIN_LENGTH + " digit PIN");
                 }
             }
         });
@@ -143,7 +129,7 @@
      * step.
      */
     private void requestValidateReset() {
-        String pin = pinEdit.getText().toString();
+        String pin = getEnteredPin();
         ForgotPasswordData data = new ForgotPasswordData();
         data.setUserPinEntry(pin);
         listener.onStepCompleted(YCForgotPasswordActivity.RecoveryState.ENTER_RECOVERY_PIN,data);
@@ -159,11 +145,13 @@
      * including empty, is not.
      */
     public boolean validate() {
-        boolean valid = true;
-        String pin = pinEdit.getText().toString();
-        if(pin.length() != 6) {
-            valid = false;
-        }
-        return valid;
+        return getEnteredPin().length() == PIN_LENGTH;
+    }
+
+    /**
+     * Reads the PIN exactly as typed; both the length check and the forwarded entry use this.
+     */
+    private String getEnteredPin() {
+        return pinEdit.getText().toString();
     }
 }
